The relative time labels are wrong for some dates. A timestamp on tomorrow's date is labelled 昨天, and one on the same day of a later month shows only a clock time. Early in January, a post from two calendar days earlier can also lose its year. Labels should follow the actual calendar date, so that readers are not misled about when something was or will be.

When `expire` is false, `formatRelativeTime` picks its label from `diffDays`, the whole 24-hour periods between `publicTime` and now. That is a measure of elapsed time, while the labels are statements about calendar dates, so each of the first two branches has to correct for the mismatch and does so incompletely. The `diffDays < 1` branch also takes in every future time, because the duration is then zero or negative in days. Inside it only `dayOfMonth` is compared, and everything that does not match becomes 昨天. The `diffDays == 1L` branch compares real dates, but its fallback always formats as `MM.dd`, so it never prints a year.

Two inputs show the effect. If now is 2024-05-10 23:59:30 and the time is 2024-05-11 00:00:10, `diffDays` is 0, the days 11 and 10 differ, and the label is 昨天 for something dated tomorrow. A device clock slightly behind the source of the timestamp is enough to cause this. If now is 2024-01-01 10:00 and the time is 2023-12-30 12:00, 46 hours have passed, `diffDays` is 1, the date is not yesterday, and the result is 12.30 with no year. With the comparison done on dates, the first input gets its month and day, and the second gets its date with the year.

I could patch the first branch to compare full dates and add a year check to the second, but that would keep two overlapping branches that both decide what yesterday means. Instead I make the `when` switch on the `LocalDate` of `publicTime`: today gives `formatTime(publicTime)`, `today.minusDays(1)` gives 昨天, and every other date falls to the existing `else` branch. That branch already prints the year only when it differs from the current one, so both the January case and future dates get the right treatment without a new format. I read today's date once, so the today and yesterday checks cannot disagree if midnight passes between them.

Ordinary past times keep their labels. Anything less than 24 hours old is either on today's date or on yesterday's, and anything at least 48 hours old can be neither, so it still reaches the `else` branch. A time later today also keeps its clock label. What callers can notice is limited to future times on another date, which now show that date, and times between 24 and 48 hours old that belong to the previous year and are not on yesterday's date, which gain the year. `diffDays` has no remaining use after this, since the countdown for `expire` works from its own `timeRange`, so it goes away and the countdown is unaffected.

Tests should build `timeStr` relative to the current time, because the function reads the clock itself. They should pin down a time tomorrow and a time on the same day of the next month, neither of which may produce 昨天 or a bare clock time. They should also cover a time today, the first and last second of yesterday, and the last second of the day before. The year case only arises around New Year, so testing it reliably would need a controllable clock, which I leave out of this fix.

@@ -109,7 +109,6 @@
     }
     val publicTime =
         LocalDateTime.parse(time, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-    val diffDays = Duration.between(publicTime, LocalDateTime.now()).toDays()
     // Counts down to a future time. More than one whole hour left gives days plus the remaining
     // hours (26h30m -> 1天2小时); otherwise it gives total minutes plus the remaining seconds (1h30m
     // -> 90分钟0秒).
@@ -126,25 +125,17 @@
             "${minutes}分钟${seconds}秒"
         }
     }
-    return when {
-        // Under 24 hours ago, or any future time: a matching day-of-month shows the clock time,
-        // otherwise 昨天. Only the day-of-month is compared.
-        diffDays < 1 -> {
-            if (publicTime.dayOfMonth == LocalDateTime.now().dayOfMonth) {
-                formatTime(publicTime)
-            } else {
-                "昨天"
-            }
+    // The label depends on the calendar date, not on the hours elapsed. Any date other than today
+    // and yesterday, including a future one, is printed as a date.
+    val today = LocalDateTime.now().toLocalDate()
+    return when (publicTime.toLocalDate()) {
+        // Also covers a time later today.
+        today -> {
+            formatTime(publicTime)
         }
 
-        // Between 24 and 48 hours ago: 昨天 only if the calendar date is exactly yesterday,
-        // otherwise month.day.
-        diffDays == 1L -> {
-            if (publicTime.toLocalDate().plusDays(1) == LocalDateTime.now().toLocalDate()) {
-                "昨天"
-            } else {
-                publicTime.format(DateTimeFormatter.ofPattern("MM.dd"))
-            }
+        today.minusDays(1) -> {
+            "昨天"
         }
 
         else -> {
